The idioms random quiz always tries to gather exactly 30 different questions. If the bank holds fewer than 30 usable questions, the quiz button freezes the screen and never opens anything. The quiz should use as many usable questions as exist, up to 30. If there are none, it should show a short message instead of opening an empty quiz.

Build_Chapter_Quiz keeps drawing random indexes with Math.random() until it has accepted 30 of them. It skips any index it has already taken and any index whose question is null. The loop counter x only grows when a new usable index turns up. So the loop ends only if the bank has at least 30 distinct indexes with a non-null question. Say getQlib_size() is 20, or 100 with only 25 non-null questions. Then x stops at 20 or 25, and the while loop spins forever on the UI thread, right after the two-second connectivity wait in grandquiz. Nothing limits the target of 30 to what the bank actually has.

The obvious small fix would be to compare x with getQlib_size() as well. That is not enough, because null questions still make the real number of usable entries smaller than the size. I would rather collect every index from 0 to getQlib_size() - 1 whose question is not null, shuffle that list with Collections.shuffle, and take the first Math.min(30, size) entries. This ends in one pass, never picks an index twice, and gives each usable question the same chance, just like the old distinct random draws. The questions still come out in random order. The pass that drops pairs with a null answer stays as it is, so the lists can still end up shorter than the number of picks. guess_no becomes a typed List<Integer>, which keeps contains-free indexing simple. The Javadoc that describes the Math.random() example has to be rewritten, because that example no longer applies.

The other edge case is an empty result. This happens when no question is usable, or when every picked pair is dropped for a null answer. At the moment, a bank of size zero would make Math.random() * 0 pick index 0 again and again. That either loops or fails inside getQuestion, probably depending on how the bank handles that index. With the new code Q is simply empty. So grandquiz checks Q.isEmpty() after building the lists and shows a toast instead of starting Quiz_English with nothing to ask. That is the only change a caller would see besides the quiz no longer hanging. The set launchers, RESET and the preference keys are untouched, so existing callers that call set1 and RESET behave exactly as before.

The change needs one new import, java.util.Collections. Everything else uses what the file already calls: getQlib_size, getQuestion, getCorrectAnswer and Toast.

Two examples. With 100 non-null questions, the present code and the new code both give 30 distinct questions and 30 matching answers. With 20 non-null questions, the present code never leaves the loop, and the new code gives a 20-question quiz. A test should pin down four things: Q and aNs have the same length, that length is Math.min(30, usable count), no index repeats, and an empty bank leads to the toast rather than a started activity.

@@ -38,6 +38,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -303,27 +304,27 @@
     }
 
     /**
-     * Draws 30 distinct random indexes from 0 to getQlib_size() - 1, skipping repeats and indexes
-     * whose question is null; the loop ends only after 30 are accepted. With a size of 100,
-     * Math.random() = 0.537 gives index 53. guess_no holds boxed Integers, so contains compares
-     * values.
+     * Picks up to 30 distinct random indexes from 0 to getQlib_size() - 1 whose question is not
+     * null. All usable indexes are collected and shuffled first, so a bank with fewer than 30
+     * usable questions gives a shorter quiz instead of looping forever, and an empty bank gives
+     * empty lists.
      */
     public void Build_Chapter_Quiz() {
         Q = new ArrayList<String>();
         aNs = new ArrayList<String>();
         int qus = 30;
-        List guess_no = new ArrayList();
-        int x = 0;
-        while (x < qus) {
-            int g = (int) (Math.random() * ch1.getQlib_size());
-            if (!guess_no.contains(g)) {
-                if (ch1.getQuestion(g) != null) {
-                    guess_no.add(g);
-                    Q.add(ch1.getQuestion(g));
-                    aNs.add(ch1.getCorrectAnswer(g));
-                    x++;
-                }
-            }
+        List<Integer> guess_no = new ArrayList<Integer>();
+        for (int g = 0; g < ch1.getQlib_size(); g++) {
+            if (ch1.getQuestion(g) != null) {
+                guess_no.add(g);
+            }
+        }
+        Collections.shuffle(guess_no);
+        int count = Math.min(qus, guess_no.size());
+        for (int x = 0; x < count; x++) {
+            int g = guess_no.get(x);
+            Q.add(ch1.getQuestion(g));
+            aNs.add(ch1.getCorrectAnswer(g));
         }
         // Drops any pair with a null part; s-- makes the next pass test the item that shifted into
         // index s. remove(int) removes by position.
@@ -343,6 +344,11 @@
             Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT).show();
         else {
             Build_Chapter_Quiz();
+            // Nothing usable in the bank: tell the user instead of opening an empty quiz.
+            if (Q.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No questions available for the quiz", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent ns = new Intent(this, Quiz_English.class);
             // The casts hold because Build_Chapter_Quiz assigns ArrayList instances to Q and aNs.
             ns.putStringArrayListExtra("_Q", (ArrayList<String>) Q);
